When a video carries several subtitle tracks, the default track is always the Vietnamese one if present. Screens serving readers in another language, such as the international edition, cannot ask for their own language first. Callers should be able to name a preferred subtitle language, with Vietnamese kept as the fallback.

Today getSubData parses subRaw once. It sets subPosition to 0 and then moves it to the first track whose lang, trimmed and lowercased, equals "vi". The "vi" literal is the only preference the class knows. So a caller showing English content still gets the Vietnamese track preselected, and it has to override subPosition by hand after the fact. The selection belongs where the tracks are parsed, because that is the only moment subPosition is chosen automatically.

I am adding an overload that takes the preferred language. The existing no-argument getSubData delegates to it with "vi", so every current caller keeps the exact same result. Picking the language in a separate helper, findSubTrack, keeps the chain readable: preferred language, then "vi", then index 0. A mutable field holding the preference would be a poor fit. Gson would try to map it from the JSON, and it would leak into anything that stores a Video. A parameter touches no serialized shape.

The cache rule stays the same. Once subData is non-null, later calls return it untouched and never move subPosition. So if the tracks were already parsed with one language, calling again with another does not switch tracks. This is deliberate, so a user's manual choice is not reset. The javadoc says so. A null preferredLang skips straight to the "vi" lookup. Matching ignores case and surrounding spaces on both sides; before, only the track's lang was trimmed and lowercased. findSubTrack returns -1 when subData or lang is null, so the fallback to 0 covers every miss. subPosition always stays inside the array, which matters because the shorts adapter range-checks it against subData.length.

Take tracks with langs "en" and "vi". Today getSubData() gives subPosition 1. Afterwards getSubData() still gives 1, and getSubData("EN ") gives 0. For tracks "en" and "fr", getSubData("de") finds neither "de" nor "vi" and gives 0, the same as the old default. Tests should cover these cases, plus a second call with a different language leaving subPosition unchanged.

@@ -365,6 +365,14 @@
 	
 	/** Subtitles */
 	public SubData[] getSubData() {
+		return getSubData("vi");
+	}
+	
+	/**
+	 * Parses the subtitles like getSubData, but the first successful parse picks a track whose lang
+	 * matches preferredLang before falling back to vi. Later calls keep subPosition unchanged.
+	 */
+	public SubData[] getSubData(String preferredLang) {
 		// Parses once; if subRaw is absent or the parse gives no tracks, subData stays null and
 		// the next call tries again.
 		if(subData == null && subRaw != null) {
@@ -381,15 +389,13 @@
 				if(data != null && data.data != null && data.data.length > 0) {
 					subData = data.data;
 					if(subData.length > 0) {
-						// Defaults to the first track, then switches to the first one whose lang
-						// is vi, ignoring case and surrounding spaces.
-						subPosition = 0;
-						for(int i = 0; i < subData.length; i++) {
-							if(subData[i].lang != null && subData[i].lang.trim().toLowerCase().equals("vi")) {
-								subPosition = i;
-								break;
-							}
-						}
+						// Takes the first track whose lang equals preferredLang, else the first
+						// vi track, else the first track; case and surrounding spaces are ignored.
+						int position = findSubTrack(preferredLang);
+						if(position < 0) {
+							position = findSubTrack("vi");
+						}
+						subPosition = position < 0 ? 0 : position;
 					}
 				}
 			} catch (Exception e) {
@@ -397,6 +403,18 @@
 			}
 		}
 		return subData;
+	}
+	
+	/** Index of the first track whose lang matches lang, ignoring case and spaces, or -1. */
+	private int findSubTrack(String lang) {
+		if(subData == null || lang == null) return -1;
+		String wanted = lang.trim().toLowerCase();
+		for(int i = 0; i < subData.length; i++) {
+			if(subData[i].lang != null && subData[i].lang.trim().toLowerCase().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Minimal placeholder: only videoId is set, with caption and url as empty strings instead of
